A callback whose target does not fit its kind is accepted silently when it is built and only fails once it is invoked. By then the stack trace shows whoever ran the callback, not the code that paired the wrong object with the kind. Such a pairing should be refused with an IllegalArgumentException at construction, stating the kind, the type it needs and what it was given. A null target should be refused too for kinds that read from the target itself. Pairings that work today, including null for kinds that merely hand it on, must keep working.

The constructor takes an int and an Object and stores both. Nothing relates the two at that point, although the class comment says that every branch casts the target and that the caller must supply the type its kind expects. The contract is therefore written down, but it is enforced only by the casts in invoke.

That matters because a callback like this is built in one place and run in another. LazySemanticsNode, for instance, hands ActivityCallback(1, this) to a ScrollAxisRange, and whatever reads that range later is what calls invoke. If the number or the object were wrong there, the ClassCastException would probably surface in the reader's stack, with no frame from the code that made the mistake.

Take kind 5 with the string "abc" as target. Today the constructor returns normally, and a later invoke fails on the cast to MutableStateHolder. With the check in place, the constructor itself throws an IllegalArgumentException that reads "Kind 5 needs a target of type", then the full name of MutableStateHolder, then ", got java.lang.String". The top frames then lead straight to the caller that has to be fixed.

The obvious lighter option is to leave the timing alone and wrap the casts in invoke to give a better message. I don't think that buys much: a ClassCastException already tends to name both types, and the missing piece is who built the pair, which is only known while the constructor is on the stack. Recording a stack trace in every callback so that it can be shown later would cost every correct caller something to help the rare wrong one. Checking early is simpler and gives the better trace.

For the check I need a mapping from kind to type. A static array of Class objects would be compact, but it would resolve every listed class the first time any callback is built, and the kinds span quite unrelated parts of the program. A switch that returns a class literal touches only the type for the kind in hand, and a class literal does not run that class's static initialiser. For a correct target the class is already loaded anyway, since the object is an instance of it.

The price is a second switch that has to agree with the one in invoke. If somebody adds a kind and forgets the new switch, its target is measured against the default type and refused the first time the callback is built. That is a loud failure at the right place, so I accept the duplication and put a comment over the mapping saying that it has to follow the casts.

The default branch needs care. Any number without its own case goes to vf.c with a cast to vf, so more than one number can lead there. I am not going to reject numbers by range, because a caller may rightly use any of them with a vf target, and which ones are in use would still have to be checked. Mapping the default to vf keeps all of those pairs valid, while a stray kind such as 42 with a String is refused because the String is not a vf. A short comment on the default branch spells this rule out.

Null is the awkward input. A cast lets null through, so the present outcome depends on what the branch does next. Kind 4 calls dismiss() on the target, and kind 5 calls getValue() on it, so null can only end in a NullPointerException at invoke. Kind 18, on the other hand, passes the target to d_2.b, and whether that call tolerates null is not something this class decides.

So I split the kinds in two. Those whose branch reads a field or calls a method on the target itself refuse null at construction: 0, 1, 4 to 9 and 14. The rest let it through as they do now. With kind 4 and null, today's constructor succeeds and invoke fails on dismiss(); afterwards the constructor throws, with a message ending in "got null". With kind 18 and null, the callback is still built and d_2.b still receives the null. Refusing null everywhere would be shorter, but it could break a pairing that works today.

There is a limit to what the constructor can know. For kind 5 it can tell that the target is a MutableStateHolder, but not that the value inside is a ListLayoutInfo. The holder's value can presumably change between construction and invoke, so an early look would prove nothing, and reading state in a constructor could have effects of its own. That cast stays where it is, with a comment explaining why.

Kind 7 has the same question in a sharper form. Its list comes out of a Lazy, and looking at it in the constructor would force the computation before anyone asks for the items. I leave the ValueBox and List casts in the branch and say so beside them. The behaviour for a null box or a null first element is unaffected: it still gives a new ArrayList.

The class comment has to change along with this, because its statement that a wrong target results in a ClassCastException stops being true for the target itself. It remains true for values taken out of the target, so I keep the exception in the text with that narrower meaning. The rethrow through sneakyThrow concerns only what happens during invoke. The new exception is thrown outside that try block and is unchecked, so the constructor needs no throws clause, and the public signature and its argument order stay as they are. I add a @throws line so that callers can learn of it.

The order inside the constructor is simple: check first, then assign the fields. The check is static and uses only its two arguments, so it does not depend on a half-built object. It also calls nothing on the target except getClass() when it builds the message, which is safe for a caller that passes itself while its own constructor is still running. That is a realistic case for a node that passes this.

A test should pin down that kind 5 with a String throws IllegalArgumentException from the constructor and that the message contains the kind and java.lang.String. It should also show that kind 4 with null is refused, that kind 18 with null and kind 18 with a real Function0 are both built, and that an unlisted number with a String is refused. A state holder with a value of the wrong type should still be accepted at construction and still fail with ClassCastException on invoke, so that nobody later moves that read forward by accident. Finally, one correctly typed target per kind would catch any disagreement between the two switches.

@@ -2,9 +2,11 @@
  * Pairs one target object with a fixed kind and, on invoke, performs that kind's action on the
  * target. Actions include reading state, scheduling a capture update or invalidation for a layout
  * node, building a shader, closing a page, waiting on a latch, or delegating to a library static.
- * Every branch casts the target, so the caller must pass a target of the type its kind expects, or
- * a ClassCastException results. Any Throwable is rethrown unchanged via sneakyThrow. Branches that
- * run only for their effect return VoidValue.INSTANCE.
+ * Every branch casts the target, so the constructor checks it against the type its kind expects and
+ * throws an IllegalArgumentException on a mismatch, or on null for a kind that reads the target
+ * itself. Values taken out of the target are cast only on invoke, where a wrong one still results in
+ * a ClassCastException. Any Throwable raised on invoke is rethrown unchanged via sneakyThrow.
+ * Branches that run only for their effect return VoidValue.INSTANCE.
  */
 package app.ui2;
 
@@ -57,8 +59,12 @@
 
     /**
      * Takes the kind first and the target second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the kind expects, or is
+     *     null although the kind reads from it
      */
     public ActivityCallback(int i, Object target) {
+        checkTarget(i, target);
         this.kind = i;
         this.target = target;
     }
@@ -96,6 +102,7 @@
                     ((ErrorState) this.target).dismiss();
                     return Boolean.TRUE;
                 case 5:
+                    // The constructor vouches for the holder only; its current value is cast here.
                     return (ListLayoutInfo) ((MutableStateHolder) this.target).getValue();
                 case 6:
                     ShaderBrushState brushState = (ShaderBrushState) this.target;
@@ -112,6 +119,8 @@
                 case 7:
                     // A null box and a null first element both yield a new empty ArrayList, so
                     // this kind never returns null. A non-null list is returned as it is.
+                    // The constructor does not look at the items, as that would force the lazy
+                    // value early, so their casts can still fail here.
                     ValueBox box = (ValueBox) ((Lazy) ((ListSource) this.target).items).getValue();
                     List list = box == null ? null : (List) box.first;
                     return list == null ? new ArrayList() : list;
@@ -129,7 +138,8 @@
                     return VoidValue.INSTANCE;
                 case 10:
                     // Kinds 10 to 13 and 15 onward pass the target to a static call and return its
-                    // result unchanged.
+                    // result unchanged. The constructor lets a null target through for them, so
+                    // the static call decides what null means.
                     return EmbeddedBrowserActivity.a((EmbeddedBrowserActivity) this.target);
                 case 11:
                     return j2.a((j2) this.target);
@@ -149,6 +159,7 @@
                 case 18:
                     return d_2.b((Function0) this.target);
                 default:
+                    // Every kind without a case of its own lands here and needs a vf target.
                     return vf.c((vf) this.target);
             }
         } catch (Throwable thrown) {
@@ -156,6 +167,84 @@
         }
     }
 
+    // Fails while the callback is being built, so the stack trace leads to the code that paired
+    // the kind with the wrong target.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        boolean accepted = target == null ? !readsTarget(kind) : expected.isInstance(target);
+        if (!accepted) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
+
+    // True for kinds whose branch uses a member of the target itself, which null can never satisfy.
+    // The other kinds only hand the target on to a static call.
+    private static boolean readsTarget(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Must follow the casts of the target in invoke. A switch resolves only the class it returns,
+    // where a table would resolve all of them at once.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScrollingNode.class;
+            case 1:
+                return LazySemanticsNode.class;
+            case 2:
+                return ModifierNode.class;
+            case 3:
+                return DrawingNode.class;
+            case 4:
+                return ErrorState.class;
+            case 5:
+                return MutableStateHolder.class;
+            case 6:
+                return ShaderBrushState.class;
+            case 7:
+                return ListSource.class;
+            case 8:
+                return ChromecastBaseBindingActivity.class;
+            case 9:
+                return ProViewModel.class;
+            case 10:
+                return EmbeddedBrowserActivity.class;
+            case 11:
+                return j2.class;
+            case 12:
+                return n1.class;
+            case 13:
+                return Lazy.class;
+            case 14:
+                return Gate.Waiter.class;
+            case 15:
+                return String.class;
+            case 16:
+                return Rk.class;
+            case 17:
+                return Xn.class;
+            case 18:
+                return Function0.class;
+            default:
+                return vf.class;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
